The learn-more screen draws its call-to-action button even when the action has no url. The button looks active, but tapping it does nothing, which makes the screen seem broken. Show the button only when the action has a url to open, and leave actions that do have one looking and behaving as they do today. The preview should still display the button.

The button is drawn whenever `everydayExtraLearnMore.action` is non-null, because that is the only condition around `PrimaryButton`. The url is checked much later, inside `onClick`, where `it.url?.let` skips `onLearnMoreButtonClick` when the url is null. The decision to show the button and the decision whether it can do anything are therefore made in different places, and they can disagree. When they do, the user sees a full-width button with a normal label and gets no response from it.

The fix is to make the url part of the condition for drawing the button. I unwrap `action` first and `action.url` inside it, and call `PrimaryButton` only in the inner block. The click handler then captures a non-null `url` and passes it straight to `onLearnMoreButtonClick`, so it needs no check of its own. I considered keeping the button visible but disabled. That would still show the user an action that can never be taken, and I would first have to check whether `PrimaryButton` supports a disabled state. Calling the callback with an empty string is worse, because the receiver would probably try to open it.

Take an action with the label "Learn More" and a null url. At present the button appears with that label, and a tap ends at the null check without calling anything. With the new condition no button is drawn, and its 20dp top padding goes with it, since that padding belongs to the button's own modifier. Now take the same label with the url "url". The button appears both before and after, with the same label, width and padding, and a tap passes "url" to the callback in both cases. A null action draws no button either way. An empty but non-null url also keeps its present behaviour: the button shows and the empty string is passed on. I leave that alone, because the defect here is the missing url, not the quality of a supplied one.

The preview is affected as well. Its sample action has `url = null`, so under the new condition `PreviewLearnMoreContent` would lose its button and stop showing the complete layout. I give the sample a placeholder url and rewrite its KDoc, which currently says that tapping the button calls nothing because the url is null. The comment above the button also describes the old rule, that the label shows even without a url, so it has to state the new one.

A Compose UI test should pin down two cases. With a label and a null url, no node with that label should exist. With a label and a url, the node should exist, and clicking it should call `onLearnMoreButtonClick` once with exactly that url. A third case with a null action would guard the behaviour that already works.

@@ -30,8 +30,8 @@
 import au.com.alletro.sdui.core.downloadableasset.DownloadableAssetContent
 
 /**
- * Sample content for the preview; because the action's url is null, tapping its button calls
- * nothing.
+ * Sample content for the preview; the action carries a placeholder url because the button is
+ * drawn only when there is one.
  */
 @Composable
 private fun PreviewLearnMoreContent() {
@@ -49,7 +49,7 @@
             message = "Sign up to enjoy 10% off your monthly shopping, 3x points and more.",
             action = ContentCta(
                 label = "Learn More",
-                url = null,
+                url = "url",
             )
         ),
         lazyListState = rememberLazyListState(),
@@ -103,20 +103,18 @@
                     color = WxTheme.colorScheme.textPrimary
                 )
 
-                // The button appears only when an action exists, and its label shows even if the
-                // url is null, in which case the click is ignored.
-                everydayExtraLearnMore.action?.let {
-                    PrimaryButton(
-                        text = it.label,
-                        onClick = {
-                            it.url?.let { url ->
-                                onLearnMoreButtonClick(url)
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 20.dp)
-                    )
+                // The button appears only when the action has a url to open; without one a tap
+                // could do nothing, so the label is not shown either.
+                everydayExtraLearnMore.action?.let { action ->
+                    action.url?.let { url ->
+                        PrimaryButton(
+                            text = action.label,
+                            onClick = { onLearnMoreButtonClick(url) },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 20.dp)
+                        )
+                    }
                 }
             }
         }
